Editing a timed defense entry ignores what the entry already holds. The time wheels always open at 00:00 and the type list always opens on arm, so changing only a time can silently reset the status of a Max panel entry. Areas confirmed in one edit are not offered in the next one, and cancelling halfway leaves the new first time in the row although nothing is sent. Every dialog should open on the entry's current values, with nothing checked if no areas are stored. The row should change only when the last dialog is confirmed.

The edit runs as a chain of dialogs, and the trouble is that the chain neither begins from the entry nor stays apart from it. A row click records the position and opens the first time dialog. From there the dialogs mix fixed starting values, shared fields and direct writes into the row, so what the user sees at each step is only partly the entry being edited.

The clearest loss is in the type dialog. It sets m_s32SelectType to 0 and passes 0 as the checked item, and 0 is the arm entry. Take a Max panel row with status 2, stay, at 07:05, where the user wants only 08:30. Under the present lines the type list opens on arm, and confirming it without noticing carries 0 on to the area dialog, whose confirmation writes the arm text into the row before the request goes out. With the new lines the list opens on stay, and the same confirmations keep 2.

The time wheels have a milder form of the same problem. Both are set to 0 whatever the row says, so moving 07:05 to 07:10 means finding the hour again. I want "HMA,5|07:05" to give 7 and 5 as the starting positions. The setters already take plain ints and are called before initHourMinute, so I keep that order. I assume the wheel positions equal the hour and minute numbers, as the zero start suggests; that still has to be checked on a device.

Cancelling is wrong in a different way. Confirming the first time writes it into the row with setContent at once, and cancelling the second dialog keeps it there while nothing is sent. The adapter is not notified at that moment, but the row object has changed, so the next redraw probably shows a time the panel never received. A schedule screen should not present an abandoned choice as the setting.

The areas go stale in the opposite direction. On confirmation the area dialog updates Content2 only, and the row's area string is never replaced. Suppose a row holds "0101" and the user also checks the second area: the selection becomes "0111", but the row still says "0101". The next edit opens without the second area, and confirming it drops that area again. Writing the confirmed string back to the row closes that hole.

The shape I choose is a selection that is loaded once and applied once. loadSelection copies the row's values into the selection fields when the row is clicked, the dialogs read and change only those fields, and applySelection writes them back when the last dialog is confirmed. m_s32SelectType and m_arraySelectArea already serve as such carriers, so the only new state is the two times.

A smaller alternative is to keep the direct writes and restore the old time on cancel. That needs the old value held somewhere anyway, and it misses the other ways a dialog can go away, such as the back key, which never reach the cancel button's listener. If the row is simply not touched until the end, every kind of abandonment is right without any handling of its own.

The current status has to come from the row, and the row keeps it as the text made by getXmlType, not as a number. I compare Content2 with the text for each of the three types and take the one that matches. Keeping the raw number beside the row would be more direct, but then there would be two copies to hold in step after each edit. If nothing matches, arm is selected, which is where the dialog starts today.

Reading the time needs some tolerance. I take what follows the first bar, split it at the colon, and accept it only when there are two numbers inside the range of a day. A missing value, a status text or something like "25:00" leaves the wheels at 00:00 exactly as now. This matters for an ordinary panel too, whose second value need not be a time in every reply mode.

Areas need the same care. getAreaBooleanArray currently calls toCharArray on whatever the row holds, so a row without an area string probably fails there if the getter returns null. If it returns an empty string, the loop does nothing and m_arraySelectArea keeps the choice from the previously edited row while all the boxes look clear. Returning four cleared flags for anything that is not four characters long removes both outcomes, and the method no longer changes the field behind the caller's back.

The multi-choice dialog receives a clone of m_arraySelectArea. The listener already records each toggle in the field, so passing the field itself would probably work as well, but the dialog may also update the array it is given. A separate copy leaves one clear writer for the field that is read when the area string is built.

The outgoing form stays put. getTimeContent builds the time with the same "HMA,5|" prefix and zero padding as the present StringBuilder code, so 7 and 5 still yield "HMA,5|07:05". For an ordinary panel the row is filled by applySelection just before the map takes Def from getContent, so the request carries the newly picked time. On a Max panel applySelection likewise runs before setReqNewSimple. The screen is opened from the panel settings and from a WiFi device's settings only by its class, so neither place is affected.

I leave one thing alone deliberately: the row takes the new values when the request is sent, not when the panel accepts it. That is already how the final step behaves, and changing it would mean interpreting the reply, which is a separate question. The improvement here is that nothing reaches the row earlier than that point.

A test should pin down the round trips. "HMA,5|07:05" must give 7 and 5 and come back as the same string, while null and malformed values must give 0 and 0. For a Max row with stay and "0101", confirming every dialog untouched must leave both values as they were. Cancelling at each step must leave the row identical, and after confirming "0111" a second edit must open with those three areas checked. Editing a row with no stored areas straight after such a row must open with none checked.

@@ -4,8 +4,9 @@
  * GetDefense request and m_handler routes each reply by its last label. GetDefense replies go to
  * processGetDefenseTime, which appends rows and asks for the next page until Offset plus page size
  * reaches Total. A row click opens a time wheel; ordinary panels then ask for a second time, while
- * Max panels ask for a type and then areas. m_s32SelectPosition, m_s32SelectType and
- * m_arraySelectArea carry the choices between these dialogs.
+ * Max panels ask for a type and then areas. loadSelection copies the row's current values into the
+ * m_..Select.. fields, which carry the choices between these dialogs, and applySelection writes
+ * them back once the last dialog is confirmed. An abandoned chain leaves the row as it was.
  */
 package com.activity.panel;
 
@@ -83,6 +84,13 @@
      * so getXmlType and the Status value can use it directly.
      */
     private int m_s32SelectType;
+    /**
+     * Times of the running edit, in the same form as the row contents. The second one is only used
+     * by ordinary panels, because Max panels keep the status text in Content2.
+     */
+    private String m_strSelectTime;
+    private String m_strSelectSecondTime;
+    private final String TIME_PREFIX = "HMA,5|";
     private final char CHAR_UNSELECTED_AREA = '0';
     private final char CHAR_SELECTED_AREA = '1';
     private final String STRING_SELECTED_AREA = "1";
@@ -132,7 +140,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 弹出布防时间设置窗口
-                m_s32SelectPosition = position;
+                loadSelection(position);
                 // Always begins with the first time dialog (type 1); the choices that follow
                 // depend on m_bIsMaxHost.
                 showUserDialog(m_listXmlParam.get(position).getTitle(), 1);
@@ -329,8 +337,99 @@
     }
 
     /**
-     * Type 1 edits the first time, Content; type 2 edits the second time, Content2, and sends the
-     * change.
+     * Starts an edit: copies the current values of the row into the selection fields, from which
+     * every dialog of the chain takes its initial state.
+     */
+    private void loadSelection(int position) {
+        StructXmlParam stItem = m_listXmlParam.get(position);
+        m_s32SelectPosition = position;
+        m_strSelectTime = stItem.getContent();
+        if (m_bIsMaxHost) {
+            m_s32SelectType = getTypeIndex(stItem.getContent2());
+            m_arraySelectArea = getAreaBooleanArray(stItem.getDevArea());
+        } else {
+            m_strSelectSecondTime = stItem.getContent2();
+        }
+    }
+
+    /**
+     * Ends a confirmed edit: writes the selection fields into the row and refreshes the list. It is
+     * the only place where an edit changes the row.
+     */
+    private void applySelection() {
+        StructXmlParam stItem = m_listXmlParam.get(m_s32SelectPosition);
+        stItem.setContent(m_strSelectTime);
+        if (m_bIsMaxHost) {
+            // For Max panels Content2 holds the status text, not a second time.
+            stItem.setContent2(getXmlType(m_s32SelectType));
+            stItem.setDevArea(getAreaString());
+        } else {
+            stItem.setContent2(m_strSelectSecondTime);
+        }
+        m_adapterSimpleXml.notifyDataSetChanged();
+    }
+
+    /**
+     * The inverse of getXmlType. Content that matches no type selects arm, the first item.
+     */
+    private int getTypeIndex(String strContent) {
+        for (int type = CMD_ARM; type <= CMD_STAY; type++) {
+            if (getXmlType(type).equals(strContent)) {
+                return type;
+            }
+        }
+        return CMD_ARM;
+    }
+
+    /**
+     * Example: 7 hours and 5 minutes become "HMA,5|07:05", because values below 10 get a leading
+     * zero.
+     */
+    private String getTimeContent(int hour, int minute) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(TIME_PREFIX);
+        if (hour < 10) {
+            sb.append(0);
+        }
+        sb.append(hour);
+        sb.append(":");
+        if (minute < 10) {
+            sb.append(0);
+        }
+        sb.append(minute);
+        return sb.toString();
+    }
+
+    /**
+     * The inverse of getTimeContent: index 0 is the hour, index 1 the minute. Content that holds no
+     * valid time gives 00:00.
+     */
+    private int[] getTimeFields(String strContent) {
+        int[] arrayTime = new int[]{0, 0};
+        if (strContent == null) {
+            return arrayTime;
+        }
+        // Without a prefix indexOf gives -1, so the whole string is taken as the time.
+        String[] arrayFields = strContent.substring(strContent.indexOf('|') + 1).split(":");
+        if (arrayFields.length != 2) {
+            return arrayTime;
+        }
+        try {
+            int hour = Integer.parseInt(arrayFields[0].trim());
+            int minute = Integer.parseInt(arrayFields[1].trim());
+            if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                arrayTime[0] = hour;
+                arrayTime[1] = minute;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return arrayTime;
+    }
+
+    /**
+     * Type 1 picks the first time, Content; type 2 picks the second time, Content2, then stores
+     * both in the row and sends the change.
      */
     private void showUserDialog(String title, final int type) {
         // 加载时间选择对话框布局
@@ -338,9 +437,10 @@
         TextView tvTitle = (TextView) winDialog.findViewById(R.id.tv_channel);
         tvTitle.setText(title);
         m_wheelUtil = new WheelUtil(winDialog);
-        // The wheels always start at 00:00; they are not preset from the row's current value.
-        m_wheelUtil.setCurrentHour(0);
-        m_wheelUtil.setCurrentMinute(0);
+        // The wheels start at the entry's current time, or at 00:00 if it holds no valid one.
+        int[] arrayTime = getTimeFields(type == 1 ? m_strSelectTime : m_strSelectSecondTime);
+        m_wheelUtil.setCurrentHour(arrayTime[0]);
+        m_wheelUtil.setCurrentMinute(arrayTime[1]);
         m_wheelUtil.initHourMinute();
 
         // 确定按钮事件
@@ -351,26 +451,11 @@
                 // The hour and minute are read from m_wheelUtil before any nested showUserDialog
                 // call replaces that field.
                 m_winDialog.dismiss();
-                int hour = m_wheelUtil.gethours();
-                int minute = m_wheelUtil.getmins();
-                StringBuilder sb = new StringBuilder();
-                // Example: 7 hours and 5 minutes become "HMA,5|07:05", because values below 10 get
-                // a leading zero.
-                sb.append("HMA,5|");
-                if (hour < 10) {
-                    sb.append(0);
-                }
-                sb.append(hour);
-                sb.append(":");
-                if (minute < 10) {
-                    sb.append(0);
-                }
-                sb.append(minute);
-                String txtContent = sb.toString();
-                // With type 1, only the local row changes; nothing is sent until the last dialog
-                // of the chain is confirmed.
+                String txtContent = getTimeContent(m_wheelUtil.gethours(), m_wheelUtil.getmins());
+                // With type 1, the time is only remembered; the row changes and the request is
+                // sent when the last dialog of the chain is confirmed.
                 if (type == 1) {
-                    m_listXmlParam.get(m_s32SelectPosition).setContent(txtContent);
+                    m_strSelectTime = txtContent;
                     if (m_bIsMaxHost) {
                         showTypeDialog();
                     } else {
@@ -379,8 +464,8 @@
                         showUserDialog(m_listXmlParam.get(m_s32SelectPosition).getTitle2(), 2);
                     }
                 } else if (type == 2) {
-                    m_listXmlParam.get(m_s32SelectPosition).setContent2(txtContent);
-                    m_adapterSimpleXml.notifyDataSetChanged();
+                    m_strSelectSecondTime = txtContent;
+                    applySelection();
                     HashMap<String, String> mapLabel = new HashMap<String, String>();
                     mapLabel.put("Pos", XmlDevice.setS32Value(m_s32SelectPosition));
                     mapLabel.put("Def", m_listXmlParam.get(m_s32SelectPosition).getContent());
@@ -400,8 +485,7 @@
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling the second time dialog keeps the first time already written into the
-                // row, and nothing is sent.
+                // Cancelling either time dialog leaves the row as it was, and nothing is sent.
                 m_winDialog.dismiss();
             }
         });
@@ -421,9 +505,8 @@
                 getString(R.string.all_system_disarm),
                 getString(R.string.all_system_stay)};
 
-        // 与默认选中的第一项保持一致
-        m_s32SelectType = 0;
-        builder.setSingleChoiceItems(types, 0,
+        // 默认选中该条目当前的类型
+        builder.setSingleChoiceItems(types, m_s32SelectType,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -461,9 +544,9 @@
                 getResources().getString(R.string.max_area_belong_3),
                 getResources().getString(R.string.max_area_belong_4)};
 
-        // getAreaBooleanArray also resets m_arraySelectArea to the row's stored areas, so the
-        // checkboxes and the array that is sent start out the same.
-        builder.setMultiChoiceItems(areas, getAreaBooleanArray(m_listXmlParam.get(m_s32SelectPosition).getDevArea()),
+        // The checkboxes start from the entry's stored areas. The dialog gets its own copy, so
+        // only the listener below changes the array that is sent.
+        builder.setMultiChoiceItems(areas, m_arraySelectArea.clone(),
                 new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -477,9 +560,7 @@
         builder.setPositiveButton(R.string.all_sure, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // For Max panels Content2 holds the status text, not a second time.
-                m_listXmlParam.get(m_s32SelectPosition).setContent2(getXmlType(m_s32SelectType));
-                m_adapterSimpleXml.notifyDataSetChanged();
+                applySelection();
                 dialog.cancel();
                 setReqNewSimple();
             }
@@ -499,11 +580,12 @@
      */
     private boolean[] getAreaBooleanArray(String strArea) {
         boolean[] arrayArea = new boolean[]{false, false, false, false};
+        // A row without a stored area string starts with nothing checked.
+        if (strArea == null || strArea.length() != arrayArea.length) {
+            return arrayArea;
+        }
         char[] charArray = strArea.toCharArray();
         for (int i = 0; i < charArray.length; i++) {
-            // Strings longer than four characters would index past both arrays;
-            // processGetDefenseTime only stores strings of length 4.
-            m_arraySelectArea[charArray.length - i - 1] = STRING_SELECTED_AREA.equals(String.valueOf(charArray[i]));
             arrayArea[charArray.length - i - 1] = STRING_SELECTED_AREA.equals(String.valueOf(charArray[i]));
         }
         return arrayArea;
